The filtering iterator base class only works for IteratorAdapter. Its scan casts the object itself to IteratorAdapter to reach the kind, iterator and source, and it handles each kind with its own copy of the same loop. As a result, any other subclass fails with a ClassCastException on its first hasNext. The protocol the class gets right (scan ahead, cache one match, hand it out, guard against reentrant scans) cannot be reused for a different sequence or a different acceptance test. Subclasses should be able to supply their own candidates and their own test. IteratorAdapter must behave exactly as it does now.

Today hasNext guards against reentry by throwing when state is 4, and it maps state through HashUtils.toOrdinal to short-circuit the ready and done cases. It then sets state to 4 and switches on ((IteratorAdapter) this).kind. Each branch is the same while loop over ((IteratorAdapter) this).iterator. The only difference is the test: kind 0 calls apply on an ItemMatcher source, and every other kind asks whether the ElementFilter source's elements contain the item. On a match both branches store nextValue, make the same odd check of state == 3, set state to 1 and return true. If the loop runs out, state becomes 3.

The root of the problem is that the class mixes two jobs. One is the look-ahead protocol, which is generic. The other is knowledge of where IteratorAdapter keeps its data and how it tests items. The header comment states the coupling outright: only instances that are also IteratorAdapter can use it. A subclass that is not an IteratorAdapter sets state to 4 and then fails the cast in the switch. That ClassCastException leaves state stuck at 4, so every later hasNext throws IllegalStateException. The class is abstract, which invites subclassing, but in practice it has exactly one usable subclass.

I want to split the scan into three protected hooks: one reports whether another candidate exists, one takes it, and one decides whether it is accepted. hasNext keeps its guard, its ordinal short-circuit, its state transitions and the state == 3 check. It then runs a single loop over the hooks. The default hooks hold the logic that is inlined today. hasMoreCandidates and nextCandidate read adapter().iterator. acceptsCandidate applies the ItemMatcher when kind is 0 and otherwise tests containment in the ElementFilter elements. A small private adapter() keeps the cast in one place. IteratorAdapter overrides nothing and so keeps today's behaviour. Any other subclass overrides all three hooks.

I considered making the hooks abstract. That would be the cleaner contract, but IteratorAdapter extends this class and would then fail to compile until it implemented them. The change has to leave that class untouched. Defaults that perform the current casts keep it working unchanged. I also considered keeping the switch on kind and only adding an extension point for unknown kinds. That would keep the duplicated loop and would still force every subclass to look like an IteratorAdapter, with a kind, an iterator and a source. It fixes nothing.

One small shift follows from moving the test into a per-item hook: kind is now read once per candidate rather than once per scan. kind is probably fixed for an adapter's lifetime, since nothing here ever writes it, so the results do not change. That still has to be checked in IteratorAdapter. The casts to ItemMatcher and ElementFilter already run once per item today, so their cost is unchanged. The hooks are called while state is 4. A hook that calls hasNext, directly or through the matcher, still hits the IllegalStateException guard, which is the documented purpose of setting 4 first. hasNext stays final, so subclasses can change what is scanned but not the protocol.

Take an IteratorAdapter with kind 0, a matcher that accepts even numbers, and an iterator over 1, 2, 3, 4. Under the present lines the first hasNext consumes 1 and 2, stores 2, sets state 1 and returns true. next returns 2 and resets state to 2. The following hasNext consumes 3 and 4 and yields 4. The last hasNext finds the iterator empty, sets state 3 and returns false. Under the new lines the same calls go through hasMoreCandidates, nextCandidate and acceptsCandidate, with the same values and the same state sequence 1, 2, 1, 2, 3. With a non-zero kind and elements holding "b", an iterator over "a", "b" yields only "b" in both versions.

Now take a subclass that is not an IteratorAdapter and wraps a plain list. It overrides the three hooks to walk the list and accept non-null entries. Today its first hasNext throws ClassCastException and the object is unusable afterwards. After the change it filters correctly. If such a subclass forgets to override a hook, the default still throws ClassCastException from adapter(), which matches today's failure. The header comment and the comments inside hasNext have to be mended. Both the old "only IteratorAdapter can use it" sentence and the per-kind description become false, so the kind description moves onto acceptsCandidate's Javadoc.

Callers see nothing new. hasNext and next keep their signatures, exceptions and results. The public nextValue and state fields remain, and no existing name changes. The three hooks and their defaults are new protected surface that only subclasses can use. adapter() is private, so it cannot clash with anything IteratorAdapter declares.

Tests should pin down both kinds of IteratorAdapter on inputs with matches at the start, in the middle and at the end, as well as with no matches. They should check that repeated hasNext calls without next do not consume extra items, and that next on an exhausted iterator throws NoSuchElementException. One test should use a standalone subclass that overrides the hooks. Another should have acceptsCandidate call hasNext and expect IllegalStateException, confirming that the reentrancy guard still covers user hooks.

@@ -1,8 +1,9 @@
 /*
  * Filters the items of an underlying iterator and yields only those the source accepts. hasNext
  * scans ahead and caches the first match in nextValue, and next hands that value out and resets
- * the state so the following hasNext scans again. The code casts itself to IteratorAdapter for its
- * kind, iterator and source, so only instances that are also IteratorAdapter can use it.
+ * the state so the following hasNext scans again. Candidates come from three protected hooks whose
+ * defaults read the kind, iterator and source of an IteratorAdapter; any other subclass overrides
+ * all three to supply its own sequence and its own test.
  */
 package app.core;
 
@@ -35,39 +36,20 @@
         // Marking the state as computing first means a reentrant hasNext, for example from inside
         // the matcher, throws the IllegalStateException above instead of starting a nested scan.
         state = 4;
-        // Kind 0 asks an ItemMatcher source to accept each item; any other kind keeps items
-        // contained in the ElementFilter source's elements.
-        switch (((IteratorAdapter) this).kind) {
-            case 0: {
-                while (((IteratorAdapter) this).iterator.hasNext()) {
-                    Object currentItem = ((IteratorAdapter) this).iterator.next();
-                    if (((ItemMatcher) ((IteratorAdapter) this).source).apply(currentItem)) {
-                        nextValue = currentItem;
-                        if (state == 3) {
-                            return false;
-                        }
-                        state = 1;
-                        return true;
-                    }
+        // The hooks run while the state is computing, so they fall under the same reentrancy guard.
+        while (hasMoreCandidates()) {
+            Object currentItem = nextCandidate();
+            if (acceptsCandidate(currentItem)) {
+                nextValue = currentItem;
+                if (state == 3) {
+                    return false;
                 }
-                break;
+                state = 1;
+                return true;
             }
-            default:
-                while (((IteratorAdapter) this).iterator.hasNext()) {
-                    Object currentItem = ((IteratorAdapter) this).iterator.next();
-                    if (((ElementFilter) ((IteratorAdapter) this).source).elements.contains(currentItem)) {
-                        nextValue = currentItem;
-                        if (state == 3) {
-                            return false;
-                        }
-                        state = 1;
-                        return true;
-                    }
-                }
-                break;
         }
-        // The underlying iterator ran out with no match, so the iterator is finished and the scan
-        // is not repeated.
+        // The candidates ran out with no match, so the iterator is finished and the scan is not
+        // repeated.
         state = 3;
         return false;
     }
@@ -84,4 +66,34 @@
         nextValue = null;
         return value;
     }
+
+    /**
+     * Reports whether another candidate remains. The default reads the IteratorAdapter iterator.
+     */
+    protected boolean hasMoreCandidates() {
+        return adapter().iterator.hasNext();
+    }
+
+    /**
+     * Takes the next candidate; only called after hasMoreCandidates answered true.
+     */
+    protected Object nextCandidate() {
+        return adapter().iterator.next();
+    }
+
+    /**
+     * Decides whether a candidate is yielded. By default kind 0 asks an ItemMatcher source to
+     * accept the item; any other kind keeps items contained in the ElementFilter source's elements.
+     */
+    protected boolean acceptsCandidate(Object item) {
+        IteratorAdapter adapter = adapter();
+        if (adapter.kind == 0) {
+            return ((ItemMatcher) adapter.source).apply(item);
+        }
+        return ((ElementFilter) adapter.source).elements.contains(item);
+    }
+
+    private IteratorAdapter adapter() {
+        return (IteratorAdapter) this;
+    }
 }
